A section's head can't be switched off from outside once it has been built, because `showHead` is only reachable from subclasses. Re-applying a head style also stacks a second head row on top of the first. Callers need to hide or restyle the head cleanly, leaving at most one head row.

Today `showHead` is a protected field that starts as true, and nothing outside the class hierarchy can change it. `updateHeadStyle` builds a fresh `MartShowHead` on every call that gets past its early return. If that head shows a divider or title, it is inserted at index 0 of `contentRows`, and whatever head an earlier call placed there is never taken out. Take rows [A, B] and a style whose `titleBar` is "true". The first call gives [head1, A, B]. A second call gives [head2, head1, A, B], so a restyled section shows two heads. There is also no way to hide a head that is already in the rows. Flipping the field alone would not help, because the earlier head stays in `contentRows`, and `getMartShowHead` still returns it while it is visible.

I want a public switch, `setShowHead`, that matches the existing field name. When it turns heads off, it also removes the current head from `contentRows` and clears `head`, so both the row list and `getMartShowHead` stop reporting it. Turning heads back on only sets the flag. The next `updateHeadStyle` then builds the new head. I prefer this to clearing the rows or rebuilding the section, because the rows are owned and sorted elsewhere and may be the caller's own list passed to the constructor.

Inside `updateHeadStyle` I keep the early return for a null style or disabled heads exactly as it is. After that, any previous head is dropped from `contentRows` before the emptiness check, so restyling replaces the head instead of stacking a second one. With the same [A, B] example, the second call now gives [head2, A, B]. Doing the removal before the `isEmpty` check matters. A list holding only an old head becomes empty and gets no new head, where today it would gain a second one. A head handed in through the constructor that was never in the list makes `remove` a no-op, so that path behaves as before.

Because the constructor keeps the caller's list, these removals act on that list, just as the existing insertion does. A test should pin down three things. Two calls with a titled style leave exactly one head at index 0. After `setShowHead(false)`, the rows read [A, B] and `getMartShowHead` returns null. Calls with a null style leave the rows untouched.

@@ -68,6 +68,15 @@
         return contentRows;
     }
 
+    public void setShowHead(boolean showHead) {
+        this.showHead = showHead;
+        // Turning heads off also takes back a head already placed at the top of the rows.
+        if(!showHead && head != null){
+            contentRows.remove(head);
+            head = null;
+        }
+    }
+
     public MartShowHead getMartShowHead(){
         return head != null && head.visible ? head : null;
     }
@@ -79,7 +88,15 @@
     public void updateHeadStyle(HeadStyle style) {
         // No head is built without a style, when heads are turned off, or when there are no rows
         // to head.
-        if(style == null || !showHead || contentRows.isEmpty()){
+        if(style == null || !showHead){
+            return;
+        }
+        // A head placed by an earlier call is dropped so restyling replaces it instead of stacking
+        // a second head on top.
+        if(head != null){
+            contentRows.remove(head);
+        }
+        if(contentRows.isEmpty()){
             return;
         }
 
